The rejection details treat a moderation comment or reject label as present when it has nothing to show. A comment made only of HTML tags produces an empty line, and can open a highlighted box that contains only the heading. Blank reject labels do the same, and a blank label among real ones leaves a stray comma. Text that ends up blank on screen should count as missing, both when drawing the details and when deciding whether a review that is not RED shows them. RED reviews must keep showing their box, and readable comments and labels must look as they do today.

The problem comes from where the blank checks sit. In showDetails, the comment is tested with isNotBlank on the raw moderationComment, and only afterwards does stripHtml remove the markup. The test therefore answers a question about the raw string, while the user sees the stripped one. A comment such as "<p></p>" passes the test because it contains characters, and then a Text is drawn whose content is presumably empty.

The reject labels have a similar gap. The present check only asks whether the list is non-empty and never looks at the labels themselves. A list holding one empty string passes, and joinToString then yields an empty string for the Text. A list that mixes a real label with a blank one also passes, and the blank one still contributes its separator, so when the blank one comes last the line ends in a comma with nothing readable after it.

showStatus repeats the same raw tests when it decides whether to call showDetails at all. For a review that is not RED, it asks whether moderationComment is null or blank and whether rejectLabels is null or empty. Both questions can be answered in favour of showing details when nothing readable exists. The user then sees a highlighted box with a heading that announces an explanation, and no explanation follows. That is worse than the empty line, because the box should not be there at all.

Correcting only showDetails would not be enough. It would remove the empty lines and the stray comma, but showStatus would still open the box on the strength of a comment made of tags. The decision and the drawing have to use the same definition of visible text. I therefore want that definition in one place for the comment and one place for the labels, with both composables relying on it. Two private functions, visibleComment and visibleLabels, can return exactly what is drawn, or null when there is nothing to draw.

Another option is to have showStatus compute the comment and the label line, and pass them to showDetails as arguments. That avoids converting the text twice, but showDetails is public and takes a SumSubRejectedStatus and a Modifier, so its signature should stay as it is. The price of my choice is that a comment may be stripped once for the decision and once for the drawing. Moderation comments are probably short, so I accept that in exchange for a small and compatible change. For a RED review the comparison comes first in the condition, so the two functions are not evaluated there for the decision.

Take a review that is not RED, with the comment "<p></p>" and no labels. Under the present lines, the raw comment is not blank, so showStatus calls showDetails, which draws the heading and then a Text with the stripped result. Assuming stripHtml returns an empty string for that input, visibleComment gives null under the new lines. visibleLabels gives null as well, and showDetails is not called. With a real comment such as "<b>Photo is blurred</b>", visibleComment returns the stripped sentence, so the box still opens and shows the same text as now.

For the labels, take ["BAD_PHOTO", ""]. The present expression replaces the underscore and joins both entries, which gives "BAD PHOTO, " with a trailing comma and space. With visibleLabels, the second entry is dropped before the join, and the line reads "BAD PHOTO". The list ["BAD_PHOTO", "EXPIRED"] gives "BAD PHOTO, EXPIRED" both before and after, because neither entry is blank.

The order of steps in visibleLabels matters for one odd input. A label consisting only of underscores, for example "_", is not blank as it arrives, but it becomes a single space once the underscores are replaced. Filtering after the replacement catches it, whereas filtering first would let it through. I do not trim the labels that remain, because a label with readable text should appear exactly as it does today, including any space at its edges.

For the comment, I keep the blank test on the raw value in front of stripHtml and add a second one behind it. The first test means that stripHtml is still never called with a null or blank string, which is how the present code behaves. The second test is the actual correction. Markup that contains only whitespace between its tags is covered too, since isNotBlank rejects a string of spaces in the same way as an empty one.

The RED rule stays as it is. A RED review shows its details even when neither a comment nor a label is readable, and then the box contains only the heading. That is deliberate in the present condition, and a rejected user should still learn that the review failed. What changes for a RED review is limited to the content of the box: the empty comment line disappears, along with the gap that surrounds it, and blank labels no longer leave an empty line or a stray separator.

Several comments describe the old rule and have to follow the new one. The remark above the comment lookup mentions only null and blank comments, and the remark above the labels says that only a null or empty list draws nothing. The example of how labels are joined belongs next to the code that does the joining, so it moves to visibleLabels. The file header and the descriptions of both composables should also state when details appear, because that rule is now shared between them.

A test should pin down the decision and the drawn text together. For a review that is not RED, a comment containing only tags and a list containing only blank labels should each produce no details box, while either a readable comment or a readable label should still produce one. For a RED review without readable text, the heading should be present and no empty Text should follow it. The mixed list ["BAD_PHOTO", ""] deserves its own case that expects "BAD PHOTO", and ["BAD_PHOTO", "EXPIRED"] should guard the existing format. The tag-only case also confirms my assumption about what stripHtml returns for such input, which still has to be checked.

@@ -3,7 +3,8 @@
  * shows a title, then either a loading spinner or rejection details, and then an action button.
  * showStatus decides which of these appear and hands the rejection block to showDetails.
  * showDetails prints a heading, the moderation comment with HTML stripped, and the reject labels
- * as readable text.
+ * as readable text. A comment or a label with no visible text left after this conversion counts as
+ * missing, both for the lines that showDetails draws and for the decision that showStatus makes.
  */
 package app.verifykyc.ui
 
@@ -38,8 +39,37 @@
 import app.ui.theme.TextStyles
 
 /**
+ * Returns the moderation comment as it is drawn, with HTML stripped, or null when no visible text
+ * remains.
+ *
+ * The result is checked again after stripping, because a comment made only of markup, such as
+ * "<p></p>", is not blank until its tags are gone.
+ */
+private fun visibleComment(status: SumSubRejectedStatus) =
+    status.moderationComment
+        ?.takeIf { it.isNotBlank() }
+        ?.let { stripHtml(it) }
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the reject labels as the single line that is drawn, or null when no label has visible
+ * text.
+ *
+ * Underscores in each label become spaces, and the labels are joined with commas; for example
+ * ["BAD_PHOTO", "EXPIRED"] becomes "BAD PHOTO, EXPIRED". A label that is blank after the
+ * replacement is dropped together with its comma, so ["BAD_PHOTO", ""] becomes "BAD PHOTO".
+ */
+private fun visibleLabels(status: SumSubRejectedStatus): String? =
+    status.rejectLabels
+        ?.map { label -> label.replace('_', ' ') }
+        ?.filter { it.isNotBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+/**
  * Draws the rejection details in a rounded, highlight-colored box with 16 dp padding and 10 dp
- * between lines.
+ * between lines. The heading is always drawn; the comment and the labels are drawn only when they
+ * have visible text.
  */
 @Composable
 public fun showDetails(status: SumSubRejectedStatus, modifier: Modifier) {
@@ -59,23 +89,22 @@
             color = AppColors.textPrimary,
             style = TextStyles.headlineSmall
         )
-        // A null comment and a blank comment are treated alike and skipped, so no empty text line
-        // is drawn.
-        val comment = status.moderationComment?.takeIf { it.isNotBlank() }
+        // A null comment, a blank comment and a comment that holds only markup are treated alike
+        // and skipped, so no empty text line is drawn.
+        val comment = visibleComment(status)
         if (comment != null) {
             Text(
-                stripHtml(comment),
+                comment,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = TextStyles.bodyLarge
             )
         }
-        // Underscores in each label become spaces, and the labels are joined with commas; for
-        // example ["BAD_PHOTO", "EXPIRED"] becomes "BAD PHOTO, EXPIRED". A null or empty list
-        // draws nothing.
-        val labels = status.rejectLabels?.takeIf { it.isNotEmpty() }
+        // A null or empty list draws nothing, and neither does a list in which every label is
+        // blank.
+        val labels = visibleLabels(status)
         if (labels != null) {
             Text(
-                labels.joinToString(", ") { label -> label.replace('_', ' ') },
+                labels,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = TextStyles.bodyLarge
             )
@@ -86,6 +115,9 @@
 /**
  * title and buttonText default to string resources, and callers may pass their own text for
  * either.
+ *
+ * Rejection details appear for every RED review. For any other review they appear only when the
+ * comment or the labels have visible text, so the box never holds a heading alone in that case.
  */
 @Composable
 public fun showStatus(
@@ -133,10 +165,11 @@
                 // The review status is upper-cased so that "red" in any case matches. A null
                 // status becomes an empty string and never matches.
                 val reviewStatus = rejected.reviewStatus?.uppercase().orEmpty()
-                // A RED review always shows its details; otherwise only when there is a comment or a label.
+                // A RED review always shows its details; otherwise only when showDetails has a
+                // comment or a label to draw under its heading.
                 if (reviewStatus == "RED" ||
-                    !rejected.moderationComment.isNullOrBlank() ||
-                    !rejected.rejectLabels.isNullOrEmpty()
+                    visibleComment(rejected) != null ||
+                    visibleLabels(rejected) != null
                 ) {
                     showDetails(rejected, Modifier.padding(horizontal = 24.dp))
                 }
